The account screen's tests only ever agree to the confirmation shown before a third-party account is unbound. Nothing covers a member who backs out of it, so a screen that dropped the account without waiting for the answer would go unnoticed. Cover backing out for Weibo: the binding must survive on the server and on the screen, and unbinding must still work afterwards.

The only helper that deals with the confirmation dialog is confirmUnbind. It takes the latest dialog, asserts that it is showing and, as its comment says, goes on to the right-hand button, the one that goes ahead with the unbind. The Weibo case ends after that: it waits until safe_weibo_unbind is shown, then checks that the type "3" account is gone and the type "1" account remains. The other answer a member can give, leaving the dialog without agreeing, has no helper here.

That matters because the end state after agreeing cannot tell a screen that waits for the answer from one that does not. Suppose the row sent the unbind as soon as it was clicked and showed the dialog only for form. The ending in the present lines would still see hasAccount(member, "3") as false and hasAccount(member, "1") as true, and it would probably pass. With a dismissed dialog the two screens differ: the correct one leaves hasAccount(member, "3") true, the faulty one makes it false, and the new assertion fails.

To back out I call cancel() on the dialog itself. The dialog probably has a left-hand button too, but the lines here only establish the right-hand one, and I don't want the case to rest on an id I would have to guess. Cancelling is also what the Back key does to a cancelable dialog, so it stands for a real way out. The new dismissUnbind helper sits beside confirmUnbind and makes the same isShowing check first, so a missing confirmation fails there and not later with a confusing message. It then asserts that the dialog has really closed.

The awkward part is proving that nothing happens. Checking the member right after the dismissal could pass simply because a wrongly sent request had not been answered yet. So the case runs the background work out with a condition that never holds, and only then reads the member's accounts. It checks both sides: the server's member keeps its type "3" account, and the row still shows the name 微博车主. A screen that cleared the row locally without telling the server would be caught by the second check. The case signs in with its own number, 13800140043, and its own Weibo id, so it leans on no state from the neighbouring case.

I also want the dismissal to leave the row usable. After backing out, the case clicks the same row again, confirms this time, waits for safe_weibo_unbind and expects the type "3" account to be gone. That guards against a row that stays stuck after a cancelled dialog, and it shows that the account was there to be removed all along. The existing Weibo assertions stay as they are, since agreeing at once is still worth its own case, and no application code has to change.

@@ -303,6 +303,14 @@
 		return false;
 	}
 
+	private static void dismissUnbind() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling closes the confirmation without pressing either of its answers.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static void confirmUnbind() {
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -340,6 +348,33 @@
 	}
 
 	@Test
+	public void keepsWeiboWhenTheConfirmationIsDismissed() {
+		AppTestSupport.server();
+		Member member = SettingsTest.logIn("13800140043", "secret43");
+		AccountSafeActivity safe = openAccountSafe();
+		TextView weiboName = (TextView) safe.findViewById(R.id.safe_weibo_name);
+		StubShareSDK.userId = "wb-1380014043";
+		StubShareSDK.userName = "微博车主";
+		AppTestSupport.click(safe.findViewById(R.id.safe_weibo_bind));
+		assertTrue(AppTestSupport.runUntil(() -> weiboName.isShown()));
+
+		AppTestSupport.click(safe.findViewById(R.id.safe_weibo_bind));
+		dismissUnbind();
+		// The condition never holds; an unbind sent in spite of the dismissal would be answered by
+		// the end of this wait.
+		AppTestSupport.runUntil(() -> false);
+		assertTrue(hasAccount(member, "3"));
+		assertTrue(weiboName.isShown());
+		assertEquals("微博车主", weiboName.getText().toString());
+
+		// The row asks again on the next click, and confirming then does unbind.
+		AppTestSupport.click(safe.findViewById(R.id.safe_weibo_bind));
+		confirmUnbind();
+		assertTrue(AppTestSupport.runUntil(() -> safe.findViewById(R.id.safe_weibo_unbind).isShown()));
+		assertFalse(hasAccount(member, "3"));
+	}
+
+	@Test
 	public void keepsTheLastBinding() {
 		ApiServer server = AppTestSupport.server();
 		Member member = server.store().createMember(null);
